Weather change pushes with incomplete data produce broken notification titles. If one of the two title texts is missing or blank, the title keeps a stray space. If it is JSON null, the user reads the word "null". If both are missing, a notification with an empty-looking title still goes out.

The title should contain only the texts that really arrived, and a null or blank weather key should get the same default as a missing one. When neither title text is usable, no notification should be posted, but the event should still be reported. Complete pushes must look as they do now.

The change path reads three strings from the pushed JSON: the weather key, temp and tempText. All three go through optString, and only the weather key has an explicit default. The title is then built unconditionally as tempShow, a space, and temp. Nothing between the reading and the title asks whether either piece holds anything, so every gap in the payload goes straight to the user.

There are two separate causes. First, optString without a default gives an empty string for a missing key, and the fixed template still adds its space. Second, on Android optString does not treat an explicit JSON null as missing: it turns it into the four-letter text "null". That second case also defeats the default on the weather key, because getWeatherBackground then receives "null" rather than the default the line plainly means to supply.

Take a push of type 1 with tempText "Cloudy" and no temp. Today the title is "Cloudy" followed by a trailing space; with the new lines it is "Cloudy". With tempText set to JSON null and temp "25", today the title reads "null 25", and afterwards it reads "25". With both "Cloudy" and "25" present, the result is "Cloudy 25" before and after, which is the case that must not move.

I want one small private reader for all three fields instead of repeating checks at each call. It asks isNull first, which is true both for an absent key and for an explicit null, and then treats a blank value as absent too. A usable value comes back exactly as optString gives it, untrimmed, so numbers sent in place of strings still become text as they do now. Replacing the word "null" after the fact would be shorter, but it would also erase a genuine string with that content, and it would leave the stray space alone.

The title then becomes a join of the non-empty parts, tempText first and temp second, which keeps the present order. Type 2 needs some thought, since its prefix is glued to tempText today. If I kept it tied to tempText, a push carrying only temp would either lose the prefix or show it with nothing behind it. Putting it before the joined text gives the same title for complete pushes and keeps the prefix when only temp arrives. In that last case the space that used to stand between prefix and temp goes away, which matches how the prefix already meets tempText.

When both parts are absent, today's title is a single space, or the prefix and a space for type 2. A custom notification with no weather text tells the user nothing, so I prefer not to post it. The check has to look at the joined text before the prefix is added, otherwise type 2 would always pass. I use require for this: the work already sits inside a try whose catch lets the event report go ahead, so a payload without text can take the same route as malformed JSON. A plain return would leave the method and lose that event, and wrapping the rest of the block in a condition would indent a lot of code for one rule.

The weather key alone does not decide whether to post. If it is missing, null or blank, the default already given on that line is used and the notification goes out. A blank key is therefore handled differently from today, when it is passed on as it stands; I consider the default the better reading of a key that says nothing. The header comment should also mention the push that posts nothing.

A test should pin the complete title for type 1 and type 2, each part missing, null and blank in turn, and the weather key falling back to its default for null. It should also check that a push with neither text posts nothing while the event is still reported. Such tests need Android's own JSONObject, on a device or through Robolectric, because other org.json builds may treat null in optString differently and would hide the very case at stake.

@@ -3,7 +3,8 @@
  * a change event turns the pushed JSON into a custom-layout notification and then reports an
  * event. The change path parses weatherData.text, fills a RemoteViews from its fields and from a
  * background picked by WeatherHelper, makes sure the channel exists on Android 8.0 and later, and
- * posts the notification.
+ * posts the notification. A push that carries no text for the title posts nothing, but its event is
+ * still reported.
  */
 package app.text
 
@@ -62,14 +63,19 @@
                 else -> StringDecoder.decode("")
             }
             val date = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(Date())
-            val weatherKey = data.optString(StringDecoder.decode(""), StringDecoder.decode(""))
-            val temp = data.optString(StringDecoder.decode(""))
-            val tempText = data.optString(StringDecoder.decode(""))
+            val weatherKey = readText(data, StringDecoder.decode(""), StringDecoder.decode(""))
+            val temp = readText(data, StringDecoder.decode(""))
+            val tempText = readText(data, StringDecoder.decode(""))
+
+            // Only the parts that carry text are joined, so a lone part leaves no stray space.
+            val weatherText = listOf(tempText, temp).filter { it.isNotEmpty() }.joinToString(" ")
+            // With neither part there is nothing to tell the user. Throw, as malformed JSON does,
+            // so that the catch below skips the notification and the event is still reported.
+            require(weatherText.isNotEmpty()) { "Weather push has no text to show" }
 
             val bgRes = WeatherHelper.getWeatherBackground(weatherKey)
-            // Only type 2 puts a prefix before tempText; the title below is this text, a space,
-            // then temp.
-            val tempShow = if (type == 2) StringDecoder.decode("") + tempText else tempText
+            // Only type 2 puts a prefix before the joined text; the result is the whole title.
+            val tempShow = if (type == 2) StringDecoder.decode("") + weatherText else weatherText
 
             // The request code is random in 0 to 999, so notifications usually get separate
             // PendingIntents; a repeated code with FLAG_UPDATE_CURRENT updates the existing intent
@@ -87,7 +93,7 @@
             view.setTextViewText(R.id.appName, context.resources.getText(R.string.app_name))
             view.setTextViewText(R.id.tv_date, date)
             view.setTextViewText(R.id.tv_type, typeName)
-            view.setTextViewText(R.id.title, "$tempShow $temp")
+            view.setTextViewText(R.id.title, tempShow)
 
             val notificationManager = context.getSystemService(StringDecoder.decode("")) as NotificationManager
             val notification =
@@ -123,6 +129,18 @@
         )
     }
 
+    //读取推送中的文本字段。字段缺失、为 null 或为空白时返回默认值
+    private fun readText(data: JSONObject, key: String, fallback: String = ""): String {
+        // isNull is true for a missing key and for an explicit JSON null; optString alone would
+        // turn the latter into the text "null".
+        if (data.isNull(key)) {
+            return fallback
+        }
+        // A usable value is returned as it came, without trimming.
+        val value = data.optString(key, fallback)
+        return if (value.isBlank()) fallback else value
+    }
+
     //天气数据被刷新时触发的回调方法。用于上报相关统计数据
     override fun onWeatherRefreshed(weatherData: WeatherData) {
         StringDecoder.decode("")
